A case attribute built in code rather than loaded from the database starts with no child list at all, so getSattrs() returns null. Anything that wants to fill such an attribute has to create a RealmList itself, hand it to the setter and then add to it. Code that only wants to know whether children exist, or how many, has to null-check first. Child attributes should be countable, addable and clearable directly on the attribute. This should work the same for managed and unmanaged instances, and the current getters and setters should keep returning exactly what they return today.

The class is a thin Realm model. Every public getter and setter forwards to a realmGet$ or realmSet$ method. In this class those methods just read or write the field, and a Realm proxy subclass overrides them to go to the database. The one-to-many link to CaseAttrSattrBean lives in the sattrs field, a RealmList. Nothing ever initialises it: the constructor only injects the object context when the instance is a RealmObjectProxy, and a plain instance keeps every field at its default. For an unmanaged CaseAttrBean, sattrs is therefore null until someone calls setSattrs.

That null causes real awkwardness. The list adapter for these attributes loops with "for (CaseAttrSattrBean bean : ret.getSattrs())". It works for attributes that come out of Realm, because a managed list is never null. If an unmanaged attribute with no children reached it, the loop would throw a NullPointerException. Building an attribute by hand, for a default entry or a test, means writing the same three steps every time: create a RealmList, pass it to setSattrs, then add to whatever getSattrs returns. Asking "does this attribute have children" needs a null check wrapped around size().

I want the attribute itself to answer those questions and accept new children. That means a count, a has-children check, single and bulk add, and clear. All of them have to work on both kinds of instance.

The main constraint is the proxy design. The fields must not be touched directly, because on a managed instance the field is not where the data lives. So every helper goes through getSattrs and setSattrs, which forward to realmGet$sattrs and realmSet$sattrs. On a managed instance the proxy's overrides then take part without the helpers knowing about them. Reading the field directly inside the helpers would be shorter, but it would silently break on managed objects, and the header comment already warns against exactly that.

Another option the code seems to offer is to initialise sattrs in the constructor, or to have getSattrs return an empty list instead of null. I am rejecting both. Changing what getSattrs returns for an unmanaged instance would change what existing callers receive. A field initialiser in a RealmObject also interacts with how Realm builds proxies and copies objects, which I do not want to disturb for a convenience feature. The list should instead be created lazily, only when a caller actually adds a child. Until then getSattrs still returns null, just as it does today.

The lazy creation goes in one private helper, ensureSattrs. It reads the list through getSattrs. If the result is null, it stores a new RealmList through setSattrs and then returns getSattrs() again rather than the local variable. Re-reading matters. On a managed instance, setting a list probably copies its contents into the managed link list rather than keeping the passed object, so holding on to the local reference could mean adding to a list that Realm no longer looks at. In practice a managed getSattrs should never be null, so the branch only runs for unmanaged instances. Re-reading costs nothing and keeps the helper correct either way.

On top of that, getSattrCount returns 0 for a null list and size() otherwise, and hasSattrs is simply getSattrCount() > 0. addSattr appends one child through ensureSattrs. addSattrs appends a whole Collection of CaseAttrSattrBean or a subtype, using addAll, which ends up calling the list's add for each element. clearSattrs empties the list when there is one and does nothing when it is null; it does not create a list just to clear it. On a managed instance the add and clear methods change persisted data, so like any other change to a managed RealmList they must run inside a write transaction. The javadoc says so, and the methods do not try to open one themselves.

Two examples. First, a fresh unmanaged attribute made with new CaseAttrBean(). Today getSattrs() returns null, and there is no way to ask for a count without checking for null first. With the helpers, getSattrCount() returns 0, hasSattrs() returns false, and getSattrs() still returns null. After addSattr(child), getSattrs() returns a list of size 1 holding that child, getSattrCount() returns 1 and hasSattrs() returns true. Second, an attribute loaded with the sixteen children from the sample in the comment. getSattrCount() returns 16, and clearSattrs() brings it to 0 while the list object stays in place, non-null.

There are a few edge cases. Calling addSattrs with an empty collection on an unmanaged instance whose list is null still creates an empty list, so getSattrs() goes from null to an empty list. I think that is the honest result of asking to add to the children, and the javadoc states it. Passing a null collection to addSattrs fails in addAll, which I accept as a caller error, the same way the setter does not guard its argument. Whether a null element is accepted is left to the RealmList itself; the helpers do not second-guess it. Nothing here adds a field, so the stored schema and anything a server or saved data relies on are unaffected. The java.util.Collection import is the only new dependency.

Several comments need updating so they stay true. The class header should mention that the child helpers are built on the same accessors. The sattrs field comment should say that an unmanaged instance keeps a null list until one is set or the first child is added. The constructor comment, which says a plain instance behaves as unmanaged, should mention that its sattrs list starts out null. The comment on realmGet$sattrs stays accurate as written.

No caller has to change. The adapter keeps using getSattrs, getAttr_name and getImg_path exactly as before. The Realm proxy interface for the parent case bean, which takes a RealmList of CaseAttrBean in realmSet$attrs, is untouched because the accessor pair for sattrs keeps its signatures. Callers that build unmanaged attributes can later replace their manual list setup with addSattr, but nothing forces them to.

A test should cover the unmanaged path. On a new instance, expect getSattrs() null, getSattrCount() 0 and hasSattrs() false. After one addSattr, expect a non-null list of size 1 that is the same object getSattrs() returns on later calls. After addSattrs with a two-element list, expect a count of 3 in insertion order. After clearSattrs, expect a count of 0 with getSattrs() non-null. clearSattrs on a fresh instance should leave getSattrs() null. A managed-instance test inside a write transaction should confirm that added children are visible through getSattrs() after the transaction commits.

@@ -3,7 +3,9 @@
  * CaseAttrSattrBean entries, as a Realm-persisted object. Every public getter and setter goes
  * through a matching realmGet$ or realmSet$ method, which here simply reads or writes the field. A
  * Realm proxy subclass overrides those methods to read and write the database instead, so callers
- * must use the accessors rather than touch the fields.
+ * must use the accessors rather than touch the fields. The child helpers for counting, adding and
+ * clearing sattrs are built on those same accessors, so they behave alike on managed and unmanaged
+ * instances.
  */
 package com.daltelin.briefstore.bean.data;
 
@@ -11,6 +13,8 @@
 import io.realm.RealmObject;
 import io.realm.com_daltelin_briefstore_bean_data_CaseAttrBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
 
 public class CaseAttrBean extends RealmObject
         implements com_daltelin_briefstore_bean_data_CaseAttrBeanRealmProxyInterface {
@@ -25,13 +29,15 @@
     private String img_path;
     /**
      * Child attributes are held as a RealmList, so the nesting in the sample above becomes a
-     * one-to-many link to CaseAttrSattrBean rows.
+     * one-to-many link to CaseAttrSattrBean rows. On an unmanaged instance the list stays null
+     * until it is set or the first child is added through addSattr or addSattrs.
      */
     private RealmList<CaseAttrSattrBean> sattrs;
 
     /**
      * When the instance is a Realm proxy, its object context is injected before any accessor runs.
-     * A plain instance skips this and behaves as an unmanaged object.
+     * A plain instance skips this and behaves as an unmanaged object, whose sattrs list starts
+     * out null.
      */
     public CaseAttrBean() {
         if (this instanceof RealmObjectProxy) {
@@ -69,6 +75,57 @@
 
     public void setSattrs(RealmList<CaseAttrSattrBean> sattrs) {
         realmSet$sattrs(sattrs);
+    }
+
+    /**
+     * Returns the number of child attributes, or 0 when the list is still null.
+     */
+    public int getSattrCount() {
+        RealmList<CaseAttrSattrBean> list = getSattrs();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when at least one child attribute is present. A null list counts as empty.
+     */
+    public boolean hasSattrs() {
+        return getSattrCount() > 0;
+    }
+
+    /**
+     * Appends one child attribute. On an unmanaged instance without a list, a new RealmList is
+     * stored through the setter first. On a managed instance this must run inside a write
+     * transaction, like any other change to the list.
+     */
+    public void addSattr(CaseAttrSattrBean sattr) {
+        ensureSattrs().add(sattr);
+    }
+
+    /**
+     * Appends all given child attributes in order. The list is created as in addSattr, even when
+     * the collection is empty.
+     */
+    public void addSattrs(Collection<? extends CaseAttrSattrBean> sattrs) {
+        ensureSattrs().addAll(sattrs);
+    }
+
+    /**
+     * Removes every child attribute from the list. A null list is left null.
+     */
+    public void clearSattrs() {
+        RealmList<CaseAttrSattrBean> list = getSattrs();
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    private RealmList<CaseAttrSattrBean> ensureSattrs() {
+        RealmList<CaseAttrSattrBean> list = getSattrs();
+        if (list == null) {
+            setSattrs(new RealmList<CaseAttrSattrBean>());
+            list = getSattrs();
+        }
+        return list;
     }
 
     @Override
